The editor drawing tests promise more than they check. The stroke test says a stroke keeps its points in one record, yet it adds a single point and never looks at its coordinates. The triangle mask test samples two pixels of one triangle placed in the exact middle of its area, so a mask that ignored its centre, sat off to one side or was not a triangle at all could still pass. Make these tests pin down the points and their order, and the mask's position, size and shape, so that regressions in either get caught.

The stroke test is named for a stroke that keeps its paint and its points in one record. It adds one DrawOperLineTo with mX 3 and mY 4, then checks that there is one record, that its colour and stroke are right, and that mDrawOperList has size 1. The coordinates go in and are never read back. If recording swapped x and y, or kept a blank operation, every assertion would still hold.

The mask test has a similar gap, and its inputs hide it. The area is 200 by 200 and the centre is (100, 100), which is also the middle of the area. An implementation that ignored setCenter and always drew in the middle would satisfy both pixel checks. Only one size, 60, is tried, so a fixed size would pass too. Both samples lie in column 100, so nothing checks the sides of the figure, although the test's name says the mask is centred.

For the stroke I add a second point, (7, 9), and compare the whole list of coordinate pairs with (3, 4) followed by (7, 9). One comparison then covers the values, which coordinate is which, and the order. I still check that there is exactly one record, now after two operations, which is what the name promises. I am relying on addOper continuing the current record while the paint stays the same. That is probably how it works, given the test's name and its comment about setting the paint before the first operation, but it is worth checking in DrawView when the test first runs.

I compare against literal numbers and not against the objects I pass in. If addOper stored the same instance and altered it, a comparison with that instance would agree with itself and show nothing. Reading the coordinates needs a cast to DrawOperLineTo, since the list probably holds a more general operation type. A failed cast would itself be a legitimate failure, because a line operation went in.

For the mask, the rule already written in the comment is enough to work from: the base lies half the size below the centre. With centre (60, 80) and size 60, the base belongs at y 110, so (60, 107) should be red and (60, 113) should be 0. I also expect (100, 127) to be 0 there, since that is where the middle triangle is red. A mask stuck in the middle of the area passes today's two checks and fails that one. With centre (100, 100) and size 100, the base moves to y 150, so (100, 147) is red and (100, 153) is 0. A mask stuck at size 60 would leave the first of those transparent.

Horizontal centring needs the row and not a single pixel. A triangle shifted ten pixels to the right probably still covers (100, 127), so the present assertions would accept it. I take the first and last fully red columns at y 127. Columns 99 and 100 meet at x 100, so for a figure centred there the two indices sum to 199. The shifted triangle would give about 219. I allow a difference of 2, because the edge pixels may be blended or rounded differently on the two sides, and this check should not depend on such rasteriser details.

The figure also has to be a triangle. A red square from y 70 to 130 satisfies both existing samples. I compare the number of red columns at y 100 with the number at y 127: the upper row must have some, and fewer than the lower one. For the square the counts would be equal and the check fails. I leave out the exact slope and the height of the apex, because the stated rule only fixes the base, and guessing a number would turn an assumption into a requirement.

All of these tests need the same setup, so a small private helper builds the mask from a centre and a size. It calls setWH, setCenter and setSize in the same order as the present chain, in case the order matters to MaskTriangle. A second helper lists the red columns of a row and serves both the centring and the narrowing checks. I prefer separate tests to one long one, since a failure name then says whether position, size or shape broke.

The sample points keep the existing margin of three pixels on either side of the base, which should stay clear of any blended edge. The two original pixel assertions remain as they are, and so does the comment explaining them. The comment about the single point would become false, so it has to describe two points, and the summary at the top should mention the points and what is now covered for the mask.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the editor's drawing classes, run with native graphics so bitmaps hold
  * real pixels. They cover stickers serialized together with their bitmaps, a stroke recorded with
- * its paint, the measured size stored in the drawing info, and the triangle mask's geometry.
+ * its paint and its points in order, the measured size stored in the drawing info, and the
+ * triangle mask's geometry: where it lies, how it follows its centre and size, and its shape.
  */
 package com.briribex.videosdk.edit
 
@@ -15,6 +16,7 @@
 import com.briribex.videosdk.edit.manager.mask.MaskTriangle
 import com.briribex.videosdk.edit.view.DrawView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,13 +49,18 @@
         view.setPaintColor(Color.RED)
         view.setPaintStroke(5)
         // Color and stroke are set before the first operation, so the one record checked below
-        // must carry them. The single point makes one operation in that record.
+        // must carry them. The paint does not change between the two points, so both belong to that
+        // record.
         view.addOper(DrawOperLineTo(0).apply { mX = 3; mY = 4 })
+        view.addOper(DrawOperLineTo(0).apply { mX = 7; mY = 9 })
         val records = view.mDrawInfo.mDrawPathInfoList
         assertEquals(1, records.size)
         assertEquals(Color.RED, records[0].mDrawColor)
         assertEquals(5, records[0].mStroke)
-        assertEquals(1, records[0].mDrawOperList.size)
+        assertEquals(2, records[0].mDrawOperList.size)
+        // All four numbers differ, so swapped coordinates or swapped points would show.
+        val points = records[0].mDrawOperList.map { it as DrawOperLineTo }
+        assertEquals(listOf(3 to 4, 7 to 9), points.map { it.mX to it.mY })
     }
 
     @Test
@@ -72,11 +79,50 @@
 
     @Test
     fun theTriangleMaskIsCentredWithItsBaseHalfTheSizeBelow() {
-        val mask = MaskTriangle().apply { setWH(200, 200); setCenter(100, 100); setSize(60) }.mastBitmap
+        val mask = triangleMask(100, 100, 60)
         // With size 60 centred at (100, 100), half the size is 30, so the base lies at y 130. At y
         // 127 the pixel is inside the triangle and drawn red, and at y 133 it is below the base
         // and left transparent, 0.
         assertEquals(Color.RED, mask.getPixel(100, 127))
         assertEquals(0, mask.getPixel(100, 133))
+        // Columns 99 and 100 meet at x 100, so the outermost red columns of a centred row add up to
+        // 199. The tolerance leaves room for rounding at the two edges.
+        val columns = redColumns(mask, 127)
+        assertEquals(199.0, (columns.first() + columns.last()).toDouble(), 2.0)
+    }
+
+    @Test
+    fun theTriangleMaskFollowsItsCentre() {
+        val mask = triangleMask(60, 80, 60)
+        // The base now lies at y 110, and the middle of the area, where a mask that ignored its
+        // centre would be drawn, stays transparent.
+        assertEquals(Color.RED, mask.getPixel(60, 107))
+        assertEquals(0, mask.getPixel(60, 113))
+        assertEquals(0, mask.getPixel(100, 127))
+    }
+
+    @Test
+    fun theTriangleMaskGrowsWithItsSize() {
+        val mask = triangleMask(100, 100, 100)
+        // Half of size 100 is 50, so the base moves down to y 150.
+        assertEquals(Color.RED, mask.getPixel(100, 147))
+        assertEquals(0, mask.getPixel(100, 153))
+    }
+
+    @Test
+    fun theTriangleMaskNarrowsAboveItsBase() {
+        val mask = triangleMask(100, 100, 60)
+        // A rectangle would be equally wide in both rows.
+        val atCentre = redColumns(mask, 100).size
+        assertTrue(atCentre > 0)
+        assertTrue(atCentre < redColumns(mask, 127).size)
+    }
+
+    private fun triangleMask(centerX: Int, centerY: Int, size: Int): Bitmap =
+        MaskTriangle().apply { setWH(200, 200); setCenter(centerX, centerY); setSize(size) }.mastBitmap
+
+    // The columns of row y that are fully red, from left to right.
+    private fun redColumns(mask: Bitmap, y: Int): List<Int> {
+        return (0 until mask.width).filter { mask.getPixel(it, y) == Color.RED }
     }
 }
